The permission tips dialog has a link description and a link that belong together, but the binding only hands them out as two separate text views. A caller whose permission has no link to offer must blank and hide each one itself. If it misses one, a description is left pointing at nothing, or an empty view still takes taps. Callers should be able to fill in the link part, description and tap action included, or leave it out, in one step. Existing use of the individual views must keep working exactly as it does now.

The binding exposes tvLinkDescPerTips and tvLinkPerTips as two public final TextView fields, both marked @NonNull, and nothing in the class ties them together. The names say they are one part of the dialog: a piece of describing text and the link it describes. Whoever shows the dialog has to know that and treat them as a pair by hand.

The gap shows when a permission has no link. The header comment says that an instance is built only when all nine children are found, so the two link views always exist in a bound dialog. They cannot be left out by using a layout without them. The only way to drop the link is to change both views after binding, which means two texts, two visibilities and one click listener for the caller to keep in step.

Take a caller that has the description "See also" and an empty link text. Today it sets the two texts through the fields, and nothing more happens: the description reads "See also" with no link to go with it, and the empty link view keeps whatever visibility and listener it had. With the new method, setLink("See also", "", listener) sees that the link text is empty, so it clears both texts, sets both views to GONE, and takes the listener off the link. The description is dropped on purpose, because it makes no sense without the thing it describes.

The opposite case is not symmetric. With setLink(null, "Learn more", listener) the link can stand by itself, so tvLinkPerTips shows "Learn more" and takes the tap, while only tvLinkDescPerTips goes to GONE. With both texts given, both views are VISIBLE. The link text therefore decides whether the part exists at all, and the description is only an addition to it. The test is for null or empty and not for blank, so a link of a single space still counts as text and is shown. I prefer that to trimming what a caller passes in.

I could make the two link fields nullable and let a layout omit them. That would weaken a promise that every reader of those fields relies on, and a Kotlin caller could stop compiling. It would also not help a dialog that offers a link for one permission and none for another. Changing visibility on the views that are always there fits both situations and leaves the fields as they are.

A popup may be filled more than once, so the method must work in both directions. It sets the visibility explicitly every time, VISIBLE as well as GONE, because a call with a link after a call without one has to bring the views back. It also always replaces the listener, so an old tap action cannot survive into a dialog whose link means something else. GONE is the right value rather than INVISIBLE, since the aim is that the link part takes no space in the dialog.

The listener needs one bit of care. On Android, setOnClickListener makes a view clickable even when the argument is null. A link text passed without an action would then swallow taps and do nothing with them. I set the clickable flag right after the listener, true only when there really is a listener, and the order matters because the first call would otherwise overrule the second. The listener goes on the link only, and the description stays plain text.

Hiding the link deserves its own name, because three nulls in a row at a call site say little. hideLink just calls setLink with nulls, so there is one path that knows what hiding means. The step of setting a text and deriving the visibility from it is the same for both views, so it goes into a small private helper. TextUtils.isEmpty covers null and the empty string together, which costs one platform import.

Nothing changes for callers that do not use the new methods. The two fields keep their names and types, getRoot still returns the same LinearLayout, and the constructor signature stays as it is. In particular I do not hide the link part when the binding is created, because existing callers probably set the texts directly and count on the visibility the layout gives them. The comments on the two fields and the one at the top of the file should mention the shared way in, so the next reader finds it.

A test should pin four calls: both texts with a listener, a link without a description, a description with an empty link, and a full call followed by hideLink and then another full call. Each should check both visibilities and both texts, and whether performClick on the link reaches the listener last given. One further check, with link text and a null listener, should confirm that the link is visible and isClickable returns false. These need a real or simulated Android view environment, since the behaviour lives in TextView.

@@ -3,9 +3,13 @@
  * root is a LinearLayout. Both inflate overloads end in bind, and bind can also be called on a
  * view inflated elsewhere. bind looks the children up one by one, in field order, and builds an
  * instance only when all nine are found. Otherwise it throws for the first missing one.
+ *
+ * The link description and the link form one optional part of the dialog. setLink and hideLink
+ * keep the two views in step. Binding alone leaves them as the layout defines them.
  */
 package com.pritarel.smarthome.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,15 @@
     public final TextView tvCancelPerTips;
     @NonNull
     public final TextView tvConfirmPerTips;
+    /**
+     * Describes the link in tvLinkPerTips and has no meaning without it. Use setLink to fill in or
+     * hide both together.
+     */
     @NonNull
     public final TextView tvLinkDescPerTips;
+    /**
+     * The link itself. setLink replaces any click listener set directly on this view.
+     */
     @NonNull
     public final TextView tvLinkPerTips;
     @NonNull
@@ -74,6 +85,38 @@
     @NonNull
     public LinearLayout getRoot(){
         return this.rootView;
+    }
+    /**
+     * Fills in the link part of the dialog, or hides it when there is no link text. Can be called
+     * again at any time, each call replaces the texts, the visibility and the listener.
+     *
+     * @param desc        text describing the link, its view is hidden when null or empty
+     * @param link        text of the link, the description is hidden too when null or empty
+     * @param onLinkClick called on a tap on the link, null for a link that takes no taps
+     */
+    public void setLink(@Nullable CharSequence desc, @Nullable CharSequence link, @Nullable View.OnClickListener onLinkClick){
+        boolean hasLink = !TextUtils.isEmpty(link);
+        // A description without its link would point at nothing, so it is dropped as well.
+        setTextOrGone(this.tvLinkDescPerTips, hasLink ? desc : null);
+        setTextOrGone(this.tvLinkPerTips, link);
+        View.OnClickListener listener = hasLink ? onLinkClick : null;
+        this.tvLinkPerTips.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        this.tvLinkPerTips.setClickable(listener != null);
+    }
+    /**
+     * Hides the link and its description, and removes the click listener of the link.
+     */
+    public void hideLink(){
+        setLink(null, null, null);
+    }
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     private PopRequestPermissionTipsBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivMsgPerTips, @NonNull LinearLayout llDialogBottomLayout, @NonNull TextView tvCancelPerTips, @NonNull TextView tvConfirmPerTips, @NonNull TextView tvLinkDescPerTips, @NonNull TextView tvLinkPerTips, @NonNull TextView tvMsgPerTips, @NonNull TextView tvTitlePerTips, @NonNull View vDialogMessageLine) {
         this.rootView = rootView;
